The GST summary on the printed report lists each rate with its tax, but never the sales amount that tax belongs to. Anyone checking a bill with several rates has to pick the item rows apart by hand. Show the summed line amount beside each rate, give lines that carry no GST a row of their own, and total the amounts so they tie back to the item rows. Keep the 48-column width and the current tax figures. The summary must cover only the document being printed, even when one report object prints several.

The GST summary prints a rate, then one or two tax figures, and nothing else. Each row gives 24 columns to text like "18%" and 12 columns to each tax cell. A reader sees that 18% produced some CGST and SGST, but not on how much money. The only way to check it is to go back to the item rows and group them by rate by hand, and on a bill with mixed rates that is exactly the work a summary ought to save.

The cause is in what the item loop keeps. For every taxed line it adds the tax to gstByRate under the rate string, and the amount of that line is not stored by rate anywhere. By the time the summary is built, the link between rate and amount is gone. So the column cannot be a pure formatting change; the loop has to collect one more figure per rate while it still has the line in hand.

I collect that figure in a second map, amountByRate, keyed by the same rate string and filled in the same block that writes gstByRate. Since both entries are written together, every rate the summary walks through has an amount, and the lookup in the row loops needs no fallback. Turning gstByRate into a map of small holder objects would also work, but that field is public with Double values, and I prefer to leave its type alone.

I considered deriving the amount backwards from the tax and the percentage. That would yield a theoretical base, which can drift from what the item rows print once rounding is involved. The aim is that someone with a pen can add up the Amount figures for one rate and land on the summary, so I use lineAmount itself, which already includes any cascade scaling. I head the column AMOUNT rather than calling it a taxable value, because whether the gross amount excludes tax is settled elsewhere and I should not claim it on paper.

Rounding follows the habit of this method: the sum is passed through AppUtils.roundDecimal with StartupLoader.version after each addition. The name of that second argument is odd, but it is what the method already uses for money. Tax sums stay as they are, unrounded until they are formatted, so the tax cells do not shift by a cent because of this work.

Lines without GST need a decision. If they were simply ignored, the new column would total less than the item rows, and the reader would wonder what is missing. I add them up in untaxedAmount and print them as a NO GST row with blank tax cells. The row appears only when that sum is not zero, so a fully taxed bill gets no extra line, and neither does one whose untaxed lines are all worth nothing.

With that row in place the column adds up to runningTotal, which the method already resets and sums over all lines. I print it in the TOTAL GST line instead of keeping another total. That figure comes from the item lines, while the totals block further down works from header values, so the two can differ whenever the header counts something the lines do not. I make no attempt to force them to agree.

Take a bill with cascade tax off and three lines: two pieces worth 200 at rate "18" with 18 tax per piece, four pieces worth 400 at rate "5" with 5 tax per piece, and one line worth 50 with no rate. In state type 0 the present summary shows 18% with 18 and 18, then 5% with 10 and 10, and a TOTAL GST of 28 and 28. The sums 200, 400 and 50 appear nowhere in it.

With the new lines the same bill shows 18% with 200, 18 and 18, then 5% with 400, 10 and 10, then NO GST with 50 and two blank cells. TOTAL GST reads 650, 28 and 28. For an interstate customer the tax sits only in the right cell: 36 for 18%, 20 for 5%, and 56 in total, with the middle cell blank as it is today. The two rate rows may come in either order, since they follow the iteration order of the map, and I leave that alone.

The width is the hard limit. The tax cells already take 24 of the 48 columns, so the room must come from the rate cell, which becomes 12 for the label and 12 for the amount. The longest fixed label is GST SUMMARY at 11 characters, and TOTAL GST has 9, so both fit. A rate text is probably a short number, because a percent sign is put right after it; one longer than 11 characters would no longer fit its cell.

The heading, the rows in three branches, the new untaxed row and the total now all need the same four cells. Spelling the widths out in each place is how columns end up crooked, so a small private method, formatGstRow, builds one line from a label, an amount and two tax cells. The three state branches keep their own loops and labels. Merging the CGST/SGST and CGST/UTGST branches is tempting, but it is a separate cleanup and the column does not need it.

There is one trap in the collected data. totalQuantity and runningTotal go back to zero at the start of the method, but gstByRate does not, so a second pass through the same report object adds to the tax of the first. Printing the bill above twice on one object gives 18% with 36 and 36 the second time. An amount column that behaves like this would contradict runningTotal in the very next row, so both maps are cleared next to the other resets, and the second print again shows 18 and 18. For an object that prints once, nothing about the tax changes.

Returns need no special case. The column repeats whatever sign the line amount has in the item rows, and the tax keeps following the quantity as it does now. If the data stores a negative quantity with a positive gross amount, the two cells on a row would carry opposite signs; I would check real return data for that, but the item rows would already show the same mismatch, and the summary should not hide it.

A test should pin the three-line bill in state types 0, 1 and another value, checking each cell and that every summary line is 48 characters long. It should also cover a bill where all lines are taxed, to show that no NO GST row appears, two lines sharing one rate, to show that their amounts are summed, and two prints from one object, to show that the second summary equals the first. With cascade tax on, the amount beside a rate should match the scaled figures in the item rows.

@@ -75,6 +75,13 @@
 	/** Cumulative tax per rate: key=rate string, value=aggregate tax amount */
 	public final HashMap<String, Double> gstByRate = new HashMap<>();
 
+	/**
+	 * Sum of the printed line amounts per rate, filled together with gstByRate so that both maps
+	 * always hold the same keys. Lines without GST are not in here; the summary prints them in a
+	 * row of their own.
+	 */
+	public final HashMap<String, Double> amountByRate = new HashMap<>();
+
 	/** Tax calculator created for each report. */
 	public TaxCalculator2 taxCalculator;
 
@@ -292,6 +299,11 @@
 		{
 			totalQuantity = 0;
 			runningTotal  = 0;
+			// The GST summary covers only the lines of this call, so sums left by an earlier
+			// report are dropped.
+			gstByRate.clear();
+			amountByRate.clear();
+			double untaxedAmount   = 0;
 			double discountPercent = 0;
 
 			// With cascade tax on, one header-level figure for the customer is fetched once,
@@ -382,6 +394,19 @@
 					if (gstByRate.containsKey(item.taxRate))
 						taxAmt += gstByRate.get(item.taxRate);
 					gstByRate.put(item.taxRate, taxAmt);
+
+					// The line amount is summed under the same rate, rounded after each addition
+					// like runningTotal.
+					double rateAmount = lineAmount;
+					if (amountByRate.containsKey(item.taxRate))
+						rateAmount += amountByRate.get(item.taxRate);
+					amountByRate.put(item.taxRate,
+							AppUtils.roundDecimal(rateAmount, StartupLoader.version));
+				}
+				else
+				{
+					untaxedAmount = AppUtils.roundDecimal(
+							untaxedAmount + lineAmount, StartupLoader.version);
 				}
 			}
 
@@ -416,9 +441,9 @@
 						double half = gstByRate.get(rate) / 2.0;
 						middleTotal += half;
 						rightTotal  += half;
-						rows = rows + AppUtils.padString(rate + "%", 24, 'R')
-								+ AppUtils.padString(AppUtils.formatDecimal(half), 12, 'L')
-								+ AppUtils.padString(AppUtils.formatDecimal(half), 12, 'L') + "\r\n";
+						double amount = amountByRate.get(rate);
+						rows = rows + formatGstRow(rate + "%", AppUtils.formatDecimal(amount),
+								AppUtils.formatDecimal(half), AppUtils.formatDecimal(half));
 					}
 					middleLabel = "CGST";
 				}
@@ -435,15 +460,15 @@
 						double half = gstByRate.get(rate) / 2.0;
 						middleTotal += half;
 						rightTotal  += half;
-						rows = rows + AppUtils.padString(rate + "%", 24, 'R')
-								+ AppUtils.padString(AppUtils.formatDecimal(half), 12, 'L')
-								+ AppUtils.padString(AppUtils.formatDecimal(half), 12, 'L') + "\r\n";
+						double amount = amountByRate.get(rate);
+						rows = rows + formatGstRow(rate + "%", AppUtils.formatDecimal(amount),
+								AppUtils.formatDecimal(half), AppUtils.formatDecimal(half));
 					}
 					middleLabel = "CGST";
 				}
 				else
 				{
-					// IGST rows leave the middle column blank and put the full amount on the
+					// IGST rows leave the middle tax column blank and put the full tax on the
 					// right; middleTotal stays 0, so the TOTAL GST middle cell also prints empty.
 					rightLabel = "IGST";
 					Iterator iterator = gstByRate.keySet().iterator();
@@ -454,28 +479,30 @@
 						String rate  = (String) iterator.next();
 						double value = gstByRate.get(rate);
 						rightTotal += value;
-						rows = rows + AppUtils.padString(rate + "%", 24, 'R')
-								+ AppUtils.padString(" ", 12, 'L')
-								+ AppUtils.padString(AppUtils.formatDecimal(value), 12, 'L') + "\r\n";
+						double amount = amountByRate.get(rate);
+						rows = rows + formatGstRow(rate + "%", AppUtils.formatDecimal(amount),
+								" ", AppUtils.formatDecimal(value));
 					}
 					middleLabel = "";
 					middleTotal = 0;
 				}
 
-				// Each rate row and the TOTAL GST line use widths 24+12+12 = 48.
-				String summary = rows + AppUtils.replicateString(48, "-") + "\r\n";
-				summary = new StringBuilder().append(summary)
-						.append(AppUtils.padString("TOTAL GST", 24, 'R'))
-						.append(AppUtils.padString(middleTotal != 0 ? AppUtils.formatDecimal(middleTotal) : empty, 12, 'L'))
-						.append(AppUtils.padString(AppUtils.formatDecimal(rightTotal), 12, 'L'))
-						.append("\r\n").toString();
+				// Lines without GST get a row with blank tax cells, so the amount column adds up
+				// to runningTotal, the sum of all item rows.
+				if (untaxedAmount != 0)
+				{
+					rows = rows + formatGstRow("NO GST", AppUtils.formatDecimal(untaxedAmount),
+							empty, empty);
+				}
+
+				String summary = rows + AppUtils.replicateString(48, "-") + "\r\n"
+						+ formatGstRow("TOTAL GST", AppUtils.formatDecimal(runningTotal),
+								middleTotal != 0 ? AppUtils.formatDecimal(middleTotal) : empty,
+								AppUtils.formatDecimal(rightTotal));
 
 				// The column heading is appended before the rows, even though the rows were built
 				// first.
-				sb.append(AppUtils.padString("GST SUMMARY", 24, 'R'));
-				sb.append(AppUtils.padString(middleLabel, 12, 'L'));
-				sb.append(AppUtils.padString(rightLabel, 12, 'L'));
-				sb.append("\r\n");
+				sb.append(formatGstRow("GST SUMMARY", "AMOUNT", middleLabel, rightLabel));
 				sb.append(summary);
 			}
 
@@ -501,6 +528,18 @@
 		}
 	}
 
+	/**
+	 * Formats one line of the GST summary. The heading, the rate rows and the TOTAL GST line all
+	 * use these four cells, whose widths 12+12+12+12 add up to 48.
+	 */
+	private String formatGstRow(String label, String amount, String middleTax, String rightTax)
+	{
+		return AppUtils.padString(label, 12, 'R')
+				+ AppUtils.padString(amount, 12, 'L')
+				+ AppUtils.padString(middleTax, 12, 'L')
+				+ AppUtils.padString(rightTax, 12, 'L') + "\r\n";
+	}
+
 	// ------------------------------------------------------------------ //
 	//  Footer
 	// ------------------------------------------------------------------ //
